Stock-out bills are tested much less thoroughly than stock-in bills. The only stock-out bill test uses a single good, so nothing shows what happens when one line of a bill of several goods asks for more than is in stock. Nothing checks that a refused bill leaves stock and saved bills untouched at the moment it is refused. Nothing covers deleting one line from a bill that still has others, or the stock a stock-out line records as left afterwards. Please add cases for all of this.

Today the only stock-out bill is built in stockOutIsRefusedBeyondStockAndNeedsGoods. It seeds 可乐 alone, taps its row, switches to the stock-out screen through tv_check_out, and edits that single line to 8. Submitting gives the "可乐库存不足" toast. The test then edits the same line to 3 and submits with rb4. The assertions after that are the remaining stock of 2.0 and the saved bill summary "13 [3.0]". So the shortage check is only ever tested on a bill with one line. That leaves the more interesting case open: a bill where one line would pass and another would not.

The refusal also has no check of its own. Right after the shortage toast the test edits the line again. Any harm from the refused submit, such as deducting 8 or saving a row, would only show up later as a wrong final stock or a wrong final row count. I want the test to say it at the point of refusal: stock is still 5.0 and the storage table is empty. That way a failure points at the refused submit and not at the successful one that follows.

On the saved side, storageAfterNumber is checked once, for the 可乐 line of the stock-in bill (15.0). The stock-out bill is checked only through its storageType and numbers(b). The store records how much stock is left after each line, and for a stock-out that figure is 5 − 3 = 2. Today nothing pins it, so a line that recorded the stock before the bill, or added instead of subtracting, would pass.

Deleting lines is covered only when the deleted line is the only one. The second half of the stock-out test and goodsPickedTwiceIntoAnEmptiedBillAddUp both remove the sole line and then look at an empty bill. Removing the first of two lines and checking that the other line survives, with its own goods and quantity, is not tested anywhere.

The first new test covers a stock-out of several goods being all or nothing. It seeds 可乐 at 5 and 薯片 at 2, the same seeds the stock-in test uses. There the manager lists 薯片 in row 0 and 可乐 in row 1. Tapping both add buttons and choosing tv_check_out should give a stock-out bill of 共2件. I edit 可乐 to 3, which fits its 5, and 薯片 to 4 with the remark 过期, which exceeds its 2. The count is then 共7件. I also set the bill remark 报损 and check rb4. Submitting should give "薯片库存不足". Both stocks must stay at 5.0 and 2.0, and the storage table must stay empty. I then lower 薯片 to exactly 2. The count becomes 共5件, and the submit should succeed with "出库成功". 薯片 drops to 0.0 and 可乐 to 2.0. The saved bill reads "13 [2.0, 3.0]" in line order, with storageRemark 报损. Its first line is 薯片 with the remark 过期 and 0.0 left, and its second is 可乐 with 2.0 left. Taking exactly the stock on hand is the boundary of the shortage check, so this case also pins that equal is allowed.

The second new test covers the deletion case. It opens the same two-line stock-out bill and deletes row 0, 薯片, confirming through dialog_ok as the existing tests do. The bill should show 共1件 with a single adapter row, and that row should name 可乐. Submitting with rb4 should take 1 from 可乐, leaving 4.0. 薯片 keeps its 2.0, and the saved bill reads "13 [1.0] 可乐". Without the deletion the bill would have saved two lines, "[1.0, 1.0]", and 薯片 would have dropped to 1.0, so this distinguishes the two outcomes.

Both tests need the same setup: the manager opened from the menu, both rows added, the stock-out screen followed. I put that in a private helper next to colaStockIn, named bothOut, which mirrors what colaStockIn does for stock-in. Unlike colaStockIn it does not call main() or seed the goods itself. The tests need the cola and chips maps to read stock(), and goods() returns those maps, so each test calls main() and goods() and then the helper. The helper also asserts the title 商品出库单, the count 共2件, and the line order 薯片 then 可乐. Every later row index in the tests depends on that order, so if it ever changes the failure lands in the helper with a clear message and not as a confusing mismatch further down.

I considered returning a controller, as colaStockIn does, but these bills never receive goods from the picker. The controller only exists for entry.newIntent, so returning the activity is enough. I also kept the stock-out on a fresh manager, not reusing the first test's live manager. The existing test already covers a second bill from the same manager.

Reading one saved line currently needs the unchecked cast of goodsList written out in place, as the stock-in test does with its @SuppressWarnings local. With four more line reads coming, I add a small static line(bill, i) beside numbers, carrying the same suppression. The stock-in test's local then uses it. Its assertion string is unchanged, so that check keeps its exact meaning. Similarly, "no bill saved" becomes noBill(), asserting the storage table size is 0. This is the same store.table("storage").size() call the existing test already makes with 1.

The remark flow in the multi-line test relies on fillDialog with a second argument, the way the stock-in test sets 整箱. The bill remark goes through tv_remarks with fillDialog(…, null), as stock-in sets 供货商送货. I assume the stock-out screen offers the same remark row, since it is the same GodownEntryActivity with a different title and button label. The test checks only what is saved, so if the screen hides that row the test fails loudly rather than passing vacuously.

One subtlety is that the remark and rb4 are set before the refused submit and not set again. The test relies on the bill staying open and keeping its state after a refusal. The existing single-line test already relies on that when it edits the same line after "可乐库存不足". If a refusal ever reset the remark, the saved storageRemark would no longer be 报损 and the test would say so.

I also extend the existing single-line test where it is cheap. Right after the shortage toast it now asserts stock 5.0 and noBill(). After the "13 [3.0]" check it asserts that line 0 is 可乐 with storageNumber 3.0 and storageAfterNumber 2.0, and I update the comment above rb4 to say the line records what is left. I loosen nothing: the later table-size check of 1 and the "请选择商品" refusal stay exactly as they are. The class comment gains a sentence on bothOut, line and the refused-bill checks, so it keeps describing what the file does.

@@ -5,7 +5,9 @@
  * stock-out bill screen, and submit. The assertions then read stock through stock() and the saved
  * "storage" bill through store.first and numbers(). colaStockIn and pick let several tests start
  * from and extend the same bill. pick delivers the goods picker's result as a new intent to the
- * controller that colaStockIn returns.
+ * controller that colaStockIn returns. The stock-out tests use bothOut for a two-line stock-out
+ * bill. They check that a refused submit leaves stock and the storage table untouched, and they
+ * read single saved lines through line().
  */
 package com.caltefen.ydgjapp.inventory;
 
@@ -129,7 +131,7 @@
         // 可乐 line, with its own remark and the stock after the bill.
         assertEquals("12 " + when + ":00 供货商送货 张三 42.0 [2.0, 10.0]", b.get("storageType") + " " + b.get("storageTime") + " "
                 + b.get("storageRemark") + " " + b.get("operaterName") + " " + b.get("totalPrice") + " " + numbers(b));
-        @SuppressWarnings("unchecked") Map<String, Object> l = ((List<Map<String, Object>>) b.get("goodsList")).get(1);
+        Map<String, Object> l = line(b, 1);
         assertEquals("可乐 10.0 整箱 15.0", l.get("goodsName") + " " + l.get("storageNumber") + " " + l.get("storageBillRemark") + " " + l.get("storageAfterNumber"));
     }
 
@@ -156,16 +158,21 @@
         fillDialog("8", null);
         click(out, R.id.tv_put_in);
         await(() -> "可乐库存不足".equals(toast()));
+        // The refused bill saves nothing and takes nothing from stock, so the 5 is still there.
+        assertEquals(5.0, stock(cola), 0);
+        noBill();
         tap(row(lines, 1, 0).findViewById(R.id.iv_edit));
         fillDialog("3", null);
         // The stock-out is submitted with rb4 checked, and the saved bill has storageType 13 and a
-        // single line of 3.
+        // single line of 3 that records the 2 left in stock after it.
         click(out, R.id.rb4);
         click(out, R.id.tv_put_in);
         await(() -> "出库成功".equals(toast()));
         assertEquals(2.0, stock(cola), 0);
         Map<String, Object> b = store.first("storage", "shopId", shop.get("shopId"));
         assertEquals("13 [3.0]", b.get("storageType") + " " + numbers(b));
+        assertEquals("可乐 3.0 2.0", line(b, 0).get("goodsName") + " " + line(b, 0).get("storageNumber") + " "
+                + line(b, 0).get("storageAfterNumber"));
 
         // The manager activity im is still alive after the first bill finished, so its list starts
         // a second stock-out bill.
@@ -182,6 +189,87 @@
         // The refused empty bill adds no row, so the table still holds only the stock-out saved
         // earlier.
         assertEquals(1, store.table("storage").size());
+    }
+
+    /**
+     * Opens the stock manager and puts one of each seeded goods on a stock-out bill. Following the
+     * manager's row order, 薯片 is the first line and 可乐 the second. Callers call main() and seed
+     * 可乐 and 薯片 first, so that they keep the goods maps for stock().
+     */
+    private GodownEntryActivity bothOut() {
+        InventoryManagerActivity im = manager(menu());
+        ListView lv = im.findViewById(R.id.lv_bill);
+        tap(row(lv, 2, 0).findViewById(R.id.iv_add));
+        tap(row(lv, 2, 1).findViewById(R.id.iv_add));
+        click(im, R.id.tv_check_out);
+        GodownEntryActivity out = follow(im, GodownEntryActivity.class);
+        assertEquals("商品出库单 共2件", text(out, R.id.tv_title) + " " + text(out, R.id.tv_count));
+        // Every row index the callers use relies on this order.
+        ListView lines = out.findViewById(R.id.lv_goods_list);
+        assertEquals("薯片 可乐", text(row(lines, 2, 0), R.id.tv_goods_name) + " " + text(row(lines, 2, 1), R.id.tv_goods_name));
+        return out;
+    }
+
+    /**
+     * Each line of a stock-out of several goods is checked against its own stock. One line beyond
+     * its stock refuses the whole bill, so neither goods loses stock and nothing is saved.
+     */
+    @Test
+    public void stockOutOfSeveralGoodsIsAllOrNothing() {
+        main();
+        Map<String, Object> cola = goods("可乐", "6901", 1, 5, 1), chips = goods("薯片", "6902", 1, 2, 1);
+        GodownEntryActivity out = bothOut();
+        ListView lines = out.findViewById(R.id.lv_goods_list);
+        // 可乐 asks for 3 of its 5, which alone would pass, but 薯片 asks for 4 of its 2.
+        tap(row(lines, 2, 1).findViewById(R.id.iv_edit));
+        fillDialog("3", null);
+        tap(row(lines, 2, 0).findViewById(R.id.iv_edit));
+        fillDialog("4", "过期");
+        assertEquals("共7件", text(out, R.id.tv_count));
+        click(out, R.id.tv_remarks);
+        fillDialog("报损", null);
+        click(out, R.id.rb4);
+        click(out, R.id.tv_put_in);
+        await(() -> "薯片库存不足".equals(toast()));
+        assertEquals(5.0, stock(cola), 0);
+        assertEquals(2.0, stock(chips), 0);
+        noBill();
+        // Taking exactly the 2 薯片 in stock is allowed and empties it. The remarks and rb4 set
+        // before the refusal still apply: 薯片 2 − 2 = 0 and 可乐 5 − 3 = 2.
+        tap(row(lines, 2, 0).findViewById(R.id.iv_edit));
+        fillDialog("2", "过期");
+        assertEquals("共5件", text(out, R.id.tv_count));
+        click(out, R.id.tv_put_in);
+        await(() -> "出库成功".equals(toast()));
+        assertEquals(0.0, stock(chips), 0);
+        assertEquals(2.0, stock(cola), 0);
+        Map<String, Object> b = store.first("storage", "shopId", shop.get("shopId"));
+        assertEquals("13 报损 [2.0, 3.0]", b.get("storageType") + " " + b.get("storageRemark") + " " + numbers(b));
+        Map<String, Object> c = line(b, 0), l = line(b, 1);
+        assertEquals("薯片 过期 0.0", c.get("goodsName") + " " + c.get("storageBillRemark") + " " + c.get("storageAfterNumber"));
+        assertEquals("可乐 2.0", l.get("goodsName") + " " + l.get("storageAfterNumber"));
+    }
+
+    /** Deleting the first of two stock-out lines leaves the other one, which alone is then saved. */
+    @Test
+    public void deletingOneStockOutLineKeepsTheOther() {
+        main();
+        Map<String, Object> cola = goods("可乐", "6901", 1, 5, 1), chips = goods("薯片", "6902", 1, 2, 1);
+        GodownEntryActivity out = bothOut();
+        ListView lines = out.findViewById(R.id.lv_goods_list);
+        tap(row(lines, 2, 0).findViewById(R.id.iv_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals("共1件", text(out, R.id.tv_count));
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("可乐", text(row(lines, 1, 0), R.id.tv_goods_name));
+        click(out, R.id.rb4);
+        click(out, R.id.tv_put_in);
+        await(() -> "出库成功".equals(toast()));
+        // Only 可乐 goes out: 5 − 1 = 4. 薯片 keeps its 2.
+        assertEquals(4.0, stock(cola), 0);
+        assertEquals(2.0, stock(chips), 0);
+        Map<String, Object> b = store.first("storage", "shopId", shop.get("shopId"));
+        assertEquals("13 [1.0] 可乐", b.get("storageType") + " " + numbers(b) + " " + line(b, 0).get("goodsName"));
     }
 
     /** A stock-in bill of one 可乐, opened from the stock screen, with 薯片 also in the shop. */
@@ -366,4 +454,15 @@
             sb.append(sb.length() > 1 ? ", " : "").append(l.get("storageNumber"));
         return sb.append("]").toString();
     }
+
+    /** Line i of a saved bill's goodsList, in the order the bill listed its goods. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> line(Map<String, Object> bill, int i) {
+        return ((List<Map<String, Object>>) bill.get("goodsList")).get(i);
+    }
+
+    /** Checks that no bill has been saved yet, as after a refused first submit. */
+    private void noBill() {
+        assertEquals(0, store.table("storage").size());
+    }
 }
